The check that refuses an order with a missing shipping rate is only tested with the second group left empty. A screen that only looked at the last group would pass. The test should also cover the mirrored case, and each toast it reads must come from that click.

Today orderWithoutEveryRateAsksForOne builds a cart with two shipping groups and selects REG only on rates(activity, 0). It then clicks buttonProcess and compares ShadowToast.getTextOfLatestToast() with "Pilih pengiriman terlebih dahulu". The empty group is always the second, which is also the last. If the screen checked only the last group's spinner, or stopped at the first group with a placeholder, this case would still toast and the test would stay green. Yet choosing only the second group's rate might then be accepted as a complete order.

I want the mirrored case in the same test. It opens a fresh screen on the same cart and selects REG only on the second group. Each group here holds one item, so the second group's first row is row 1. It then expects the same refusal. Reading the toast needs care. getTextOfLatestToast returns whatever toast was shown last. After the first half of the test, the refusal text is already there, so the second assertion would pass even if the second click showed nothing. So each click has to start from a clean slate. I take that into a small helper next to paymentsAfter. It calls ShadowToast.reset(), performs the click and returns the latest toast text. Both halves use it, so neither depends on what happened before. Checking shownToastCount before and after would also work, but the reset keeps each assertion a single string comparison like the rest of the file.

Opening a second screen is already the pattern in paymentsAfter. Each open() builds its own activity and adapter, so the first screen's REG choice does not carry over. Nothing outside the test changes. The helper is static and only uses members the test already touches: buttonProcess and ShadowToast.

Take cart("25000x2@500", "40000x1@800"). With REG only on row 0, the first half yields the refusal text as before. With REG only on row 1, a screen that checks every group also refuses. The second assertion then reads the toast from that click alone. A screen that checked only the last group would show no toast there. The helper would return null and the test would fail, as it should.

@@ -116,8 +116,13 @@
         select(rates(activity, 0), REG);
 
         // The second group still has only the placeholder, so processing is refused with a toast.
-        activity.buttonProcess.performClick();
-        assertEquals("Pilih pengiriman terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pilih pengiriman terlebih dahulu", toastAfterProcess(activity));
+
+        // The same holds when only the second group has a rate, so every group is checked and
+        // not just the first or the last. Each group has one item, so row 1 starts group 2.
+        OrderActivity secondOnly = open();
+        select(rates(secondOnly, 1), REG);
+        assertEquals("Pilih pengiriman terlebih dahulu", toastAfterProcess(secondOnly));
     }
 
     @Test
@@ -173,4 +178,14 @@
         select(rates(activity, 0), rate);
         return payments(activity);
     }
+
+    /**
+     * Clears earlier toasts, presses the process button and returns the text of the toast that
+     * press shows, so a toast from an earlier step cannot stand in for it.
+     */
+    static String toastAfterProcess(OrderActivity activity) {
+        ShadowToast.reset();
+        activity.buttonProcess.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
